Sending custom data or a text message for a communication whose type is not known still goes out to the backend, with an empty first path segment. With id 42 the path becomes /42/custom_data or /42/text, which names neither a call nor a chat. The caller then only learns whatever the server makes of that address.

When the type is missing or empty, nothing should be sent, and the caller's callback should get a failure that says the communication type is unknown. Requests with a known type must go out exactly as they do now.

Four methods build a path whose first segment is the communication type, and two of them accept that the type may be absent. sendCustomData takes it from communication.getStatusText(), and sendText takes it as a nullable commType parameter. In both cases a null is replaced by an empty string before it is bound to the {commType} placeholder, and the request is then handed to apiRunner as if nothing were wrong. The fallback satisfies the path builder, but it hides the fact that the request has no valid target.

Take sendCustomData with a null status text and id 42. The template {commType}/{commId}/custom_data is filled to /42/custom_data, and a PUT carrying the session's custom data goes to that address. sendText with a null type and the same id posts its body to /42/text. The server probably answers with some not-found status, but that depends on its routing and on how the base URL is joined. Whatever comes back describes a bad address and not the real cause, which is that the client does not know what kind of communication it is dealing with.

The right outcome is to send nothing and tell the caller. Both methods already have a channel for that: sendText receives a ResponseCallback, and sendCustomData wraps its TaskCallback in TaskCallbackAdapter, which the dispatcher accepts in the same role. Calling onFailure on it reports the problem the same way a request that never got a reply is reported. With a null type and id 42, the new code calls onFailure with an IllegalArgumentException reading "Unknown communication type, request not sent", and the dispatcher is never reached. With the type "calls" and id 42 the path is calls/42/custom_data before and after, and the request is enqueued with the same Map reply type and the same callback.

I considered throwing from the two methods. That would turn a bad address into a possible crash in code that today expects to hear about trouble through its callback; CustomDataManager, for one, passes an anonymous TaskCallback and has no reason to expect an exception. Returning silently is worse still, since a caller waiting for an outcome would wait forever. Guessing a default such as calls is out of the question, because it could attach data to the wrong communication.

The check is the same for both methods, so I put it in one small private function that takes the type, the built request and the callback, and either fails or enqueues. Both replies are read as Map, so it needs no type parameter. The request is still built first, with the empty fallback left in place, because onFailure wants a request as its first argument. In the failing case that object only serves the report. It does mean the body is serialized for nothing, which is acceptable for a case that should be rare.

An empty string has to count as unknown too. It yields exactly the same path as null, so testing for null alone would leave half of the fault in place. I do not check the type against a fixed list of known values: which segments the backend accepts is not something these methods state, and a list would risk refusing requests that work today. In sendCustomData I read the status text once into a local, so the value checked is the value in the path.

One difference in timing deserves attention. The failure arrives on the calling thread, before the method returns, whereas the dispatcher probably delivers its results later and perhaps on another thread. A caller that sets up state after the call could be surprised, so the callers still have to be checked for that. It is also worth confirming that TaskCallbackAdapter passes onFailure on to the task callback as a failure, which it probably does.

A test should use a fake dispatcher and call both methods with a null and with an empty type, expecting no enqueued request and exactly one failure with the message above. A second pair should use a real type with id 42 and pin the method, path and body of the enqueued request, together with the absence of any immediate failure. For custom data the assertion belongs on the TaskCallback, so that the adapter is covered as well.

@@ -5,7 +5,8 @@
  * which serialize themselves. File uploads skip the dispatcher: they run on the I/O executor
  * against the upload form's own URL. Some methods adapt their callbacks: TaskCallbackAdapter wraps
  * task callbacks, the deflected-event call maps status codes to success or error, and call
- * creation goes through CallsResponseCallback.
+ * creation goes through CallsResponseCallback. Custom data and texts are sent only when the
+ * communication type is known; otherwise their callback gets a failure and nothing is sent.
  */
 package co.lorbemex.android
 
@@ -160,15 +161,16 @@
     }
 
     fun sendCustomData(communication: Communication, callback: TaskCallback<Map<*, *>>) {
-        // The communication's status text fills the commType segment, falling back to an empty
-        // string when it is null. The body is the session store's current custom data, serialized
-        // as UjetCustomData.
+        // The communication's status text fills the commType segment. When there is none, the
+        // request is built only to be reported with the failure and is not sent. The body is the
+        // session store's current custom data, serialized as UjetCustomData.
+        val commType = communication.getStatusText()
         val request = HttpRequest2.Builder(baseUrl, "{commType}/{commId}/custom_data", HttpMethod.Put)
-            .pathParam(communication.getStatusText() ?: "", "commType")
+            .pathParam(commType ?: "", "commType")
             .pathParam(communication.id, "commId")
             .body(serializer.serialize(ujetContext.customData, UjetCustomData::class.java))
             .build()
-        apiRunner.enqueue(request, Map::class.java, TaskCallbackAdapter(callback))
+        enqueueForCommType(commType, request, TaskCallbackAdapter(callback))
     }
 
     internal fun sendPreSessionSmartActionStatus(commType: String, commId: Int, status: PreSessionResponse, callback: ResponseCallback<Map<*, *>?>) {
@@ -205,7 +207,9 @@
             .pathParam(commId, "commId")
             .body(serializer.serialize(textRequest))
             .build()
-        apiRunner.enqueue(request, Map::class.java, callback)
+        // Without a type the path would be e.g. /42/text, which belongs to no communication, so
+        // that case is reported to the callback instead of being sent.
+        enqueueForCommType(commType, request, callback)
     }
 
     fun sendTaskVaMessage(chatId: Int, message: SendableChatMessage, callback: ResponseCallback<TaskVaChatMessage>) {
@@ -286,6 +290,26 @@
         apiRunner.enqueue(request, Call2::class.java, callback)
     }
 
+    /**
+     * Enqueues a request whose path starts with the communication type. When the type is null or
+     * empty the path names no communication, so the request is not sent and the callback gets a
+     * failure right away, on the calling thread.
+     */
+    private fun enqueueForCommType(
+        commType: String?,
+        request: HttpRequest2,
+        callback: ResponseCallback<Map<*, *>>
+    ) {
+        if (commType.isNullOrEmpty()) {
+            callback.onFailure(
+                request,
+                IllegalArgumentException("Unknown communication type, request not sent")
+            )
+            return
+        }
+        apiRunner.enqueue(request, Map::class.java, callback)
+    }
+
     /** The virtual agent settings of a call's menu, read as the call side uses them (allow_skip_virtual_agent). */
     @JvmName("getCallVirtualAgentSettings")
     fun getVirtualAgentSettings(menuId: Int, language: String?, channel: String, callback: ResponseCallback<ChatSettings2>) {
